An instance of the chapter class can only hand back its whole chapter as one string. Anyone who wants a single verse has to split that string, find the line with the right number, cut the number off and trim the trailing space themselves. Let callers ask for one verse by its number and get just its text, without the number or surrounding whitespace, and let them ask how many verses the chapter has. An unknown verse gives null; an unrecognised chapter gives null and a count of zero. The full chapter output must stay exactly as it is.

Today the only public way to the text is toString, which returns bibletext untouched. That suits showing a whole chapter. For anything smaller, the caller has to know the storage layout: one verse per line, the number and a space in front, a space and a newline at the end. The comment on the first chapter even warns callers that they may need trim() when they compare or display single verses. That is a sign the class is leaving part of its own job to others.

The need is to read a chapter verse by verse. The program builds this object from a selected chapter number, so offering a verse choice beside the chapter choice is a natural next step. A verse picker needs two things: the text of one verse and the number of verses to offer. I want both answers to come from the object that already holds the chapter, so the layout knowledge stays next to the strings that follow it.

I add two public methods, getVerse and getVerseCount, over a small private helper that splits bibletext on the newline. The other route would be a second constructor taking chapter and verse and storing only that verse in bibletext. I reject it because toString would then mean two different things depending on how the object was built, and reading several verses would take several objects. Storing verses in arrays instead of strings would touch every chapter for no gain to callers.

Matching needs some care with numbers. I compare each line with the verse number followed by a space, not with the bare digits. Asking for verse 1 must not pick up verse 10 or 11, and the space in the prefix rules that out. Using the number as an array index would also work while the numbering has no gaps, but reading the number that is actually on the line is safer: a missing or misplaced line would then give null or the right verse, never a neighbour's text.

Take chapter 1 and verse 1. Under the present code the caller gets the full chapter and, after splitting, a first element of "1 Hapo mwanzo Mungu aliziumba mbingu na nchi. " with the number and the trailing space still on it. With the new method, getVerse(1) gives "Hapo mwanzo Mungu aliziumba mbingu na nchi." and nothing else. For the same chapter getVerseCount() gives 31, since split drops the empty piece after the final newline. getVerse(0) and getVerse(32) find no matching line and return null.

A chapter number outside 1 to 7 leaves bibletext at null, and toString already passes that null on. I keep to that convention: getVerse returns null there as well, and getVerseCount returns 0, so a loop from 1 up to the count simply does nothing. Throwing would be stricter, but it would make the new methods disagree with how the class already reports a chapter it does not have.

Because bibletext is package-private and not final, other code in the package can replace it after construction. I therefore split it on each call and do not keep the pieces in a field, so the verse methods always agree with what toString returns at that moment. The cost is a fresh split per lookup, which is small for text of this size. The existing method keeps its behaviour, and the comments that describe who reads bibletext and who has to trim need to mention the new methods so they stay accurate.

A test should pin the exact text of the first verse with no number and no outer spaces, and the count of 31 for chapter 1. It should check that verse 1 and verse 11 give different results, and that 0 and one past the count give null. It should also build an object for chapter 8 and expect null and 0, and confirm that toString for chapter 1 still starts with "1 Hapo mwanzo" and ends with a newline.

@@ -1,7 +1,8 @@
 /*
  * Holds the numbered verse text of seven chapters as string fields and picks one of them when an
  * object is built. The constructor maps a chapter number from 1 to 7 onto the matching string and
- * stores it in bibletext, and toString hands that string back unchanged. All seven strings share
+ * stores it in bibletext, and toString hands that string back unchanged. getVerse and
+ * getVerseCount read the same string verse by verse. All seven strings share
  * one layout: each verse is a line that starts with its number and a space and ends with a space
  * and a newline. Nothing changes after construction unless code in the same package writes
  * bibletext directly.
@@ -15,7 +16,8 @@
  */
 public class swBible1_1 {
     /**
-     * Set only by the constructor switch and returned as-is by toString. It is package-private and
+     * Set only by the constructor switch. toString returns it as-is, and getVerse and
+     * getVerseCount split it into lines on each call. It is package-private and
      * not final, so other classes in package vz can read or replace it after construction. For a
      * chapter number outside 1 to 7 it keeps its default value of null.
      */
@@ -24,8 +26,8 @@
      * Chapter 1 has 31 verse lines, numbered 1 to 31 in order with no gaps. Each line ends in "
      * \n", so the whole string ends with a newline. Splitting it on "\n" gives 31 elements,
      * because String.split drops the trailing empty piece. Each element still ends with the space
-     * that came before the newline, so callers that compare or display single verses may need
-     * trim(). The number before the first space is the verse number.
+     * that came before the newline, so callers that split the text themselves may need trim().
+     * getVerse already removes that space. The number before the first space is the verse number.
      */
     private String b1_1 =
         "1 Hapo mwanzo Mungu aliziumba mbingu na nchi. \n" +
@@ -305,4 +307,39 @@
         // change the stored chapter through the returned value.
         return bibletext;
     }
+
+    /**
+     * Returns how many verses the selected chapter has, which is also its highest verse number.
+     * If the constructor matched no chapter, it returns 0.
+     */
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number and without the trailing space.
+     * Example: new swBible1_1(1).getVerse(1) starts with "Hapo mwanzo". If the chapter has no
+     * verse with that number, or the constructor matched no chapter, it returns null.
+     */
+    public String getVerse(int verse) {
+        // The space belongs to the prefix, so that verse 1 does not also match verses 10 to 19.
+        String prefix = verse + " ";
+        for (String line : verseLines()) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the current bibletext into its verse lines, each still with its number and trailing
+     * space. Without a chapter there are no lines, so the array is empty.
+     */
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
 }
